The set certificates request can only be built from certificate and key objects the caller has already pulled out and cast itself. Its contents can only be read back one getter at a time. In practice this material sits in a java.security.KeyStore on both ends. Each caller has to write its own code to look up entries, check certificate types, recover the key, and later write the three values back into a store. The request should be able to build itself from key store entries and store its contents into a key store under given aliases. Every failure should be reported as a failed request.

Today the request class has three ways in and out. The static factory createSetCertificatesRequest takes two X509Certificate objects and a PrivateKey. It logs and throws ExceptionRequestFailed if any of them is null, and otherwise packs them into message fields 1, 2 and 3. On the receiving side there are three getters, getDSViewSystemCertificate, getApplianceCertificate and getAppliancePrivateKey, which read those fields back. isValid only checks that all three fields are present.

What is missing is the step on either side of that exchange. The client that sends the request gets its material from somewhere, and in Java that is almost always a KeyStore. The appliance certificate and its private key live together in one key entry, and the system certificate lives in a trusted certificate entry. Today the sender has to call getCertificate, check that the result really is an X509Certificate, call getKey with the right password, check that the result is a PrivateKey, and handle the checked exceptions before it can reach the factory. The receiver probably does the mirror image: its handleSetCertificatesRequest gets the typed request and has to install the three values into its own store. Nothing in the class helps with either half, even though both halves are entirely about this message's three fields.

I want two symmetric operations on the class. The first is a static factory, createSetCertificatesRequestFromKeyStore. It takes a KeyStore, the alias of the key entry, the password protecting that entry, and the alias of the trusted entry holding the system certificate. The second is an instance method, storeInKeyStore, with the same four parameters. It writes the private key and appliance certificate as a key entry under the key alias and the system certificate as a trusted certificate entry under the trust alias. Keeping the same parameter order in both makes a round trip obvious: what one side reads, the other side writes under the same names.

The factory should not duplicate what createSetCertificatesRequest already does. It reads the three objects and then delegates to the existing factory. When an entry is missing or has the wrong type, the reading helpers return null and leave it to the existing null check. That check already logs through Trace with the existing message table and throws ExceptionRequestFailed. This keeps one place responsible for rejecting incomplete credentials, and the error text and logging stay exactly as they are now. I cannot add new log messages in the same style without new entries in the string table, and I will not touch that table. So the new paths that fail before reaching the factory throw ExceptionRequestFailed without logging. These are bad arguments and key store exceptions.

Reading the certificates goes through KeyStore.getCertificate. That method returns the certificate of a trusted entry, or the first certificate of a key entry's chain. So the same helper serves both aliases. Anything that is not an X509Certificate, including null for an unknown alias, turns into null. Reading the key goes through getKey. That declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, which all extend GeneralSecurityException. Catching GeneralSecurityException covers a wrong password as well as an uninitialised store. A key that is not a PrivateKey, such as a secret key entry, becomes null just like a missing one.

For storing, setKeyEntry wants a Certificate array as the chain. Since the message carries exactly one appliance certificate, I add getApplianceCertificateChain, which returns a one-element X509Certificate array built from getApplianceCertificate. It is public because a receiver that builds its own KeyManager or writes entries by hand needs the same shape. Then storeInKeyStore calls setKeyEntry and setCertificateEntry and maps KeyStoreException to ExceptionRequestFailed.

There is one argument combination that must be rejected up front: the same alias for the key entry and the trust entry. On the storing side, setCertificateEntry on an alias that already holds a key entry fails with a KeyStoreException after setKeyEntry has already replaced the previous key entry. That leaves the store half-updated. On the reading side the same alias would just yield a request whose two certificates are identical, which is never what the protocol means. So a shared private helper, checkKeyStoreArguments, rejects a null store, null aliases, a null password, or equal aliases. Both public operations call it before touching the store. I require a non-null password because several key store implementations cannot protect or recover a key entry without one. Failing consistently with ExceptionRequestFailed is better than whatever runtime exception a given provider throws.

storeInKeyStore also checks that the three field values it read back are not null before writing anything. I do not know for certain how the inherited getters behave for a field whose bytes do not parse. If either returns null rather than throwing, I do not want setCertificateEntry or setKeyEntry to be handed null. Because the checks come first, a failure there leaves the store untouched. The only partial state left possible is when setKeyEntry succeeds and the following setCertificateEntry fails. With distinct aliases and an initialised store that should not happen in practice.

I considered folding the reading logic into the existing factory as another overload with the same name. A distinct name reads better at call sites: the argument lists differ in kind, not just in count, and a caller should see at a glance that key store lookups and password recovery are involved. The existing three-argument factory, the getters, isValid and isReplyValid remain exactly as they are. Every current caller, including the request handler's isValid check and the message parser that constructs the request from parsed fields, behaves as before.

Here is an example. Take a key store with a key entry under "appliance", protected by a password, and a trusted certificate entry under "system". Today there is no way to give that store to this class; the caller must unpack it. With the new factory, createSetCertificatesRequestFromKeyStore(store, "appliance", password, "system") reads both certificates and the key and produces a request with fields 1, 2 and 3 set, which isValid accepts. If "system" does not exist in the store, getCertificate returns null. The existing null check then logs and throws ExceptionRequestFailed, exactly as a direct call with a null certificate does today.

A second example: calling storeInKeyStore(store, "appliance", password, "appliance") on a received request. With the new code this throws ExceptionRequestFailed from the argument check before either entry is written, and the store keeps whatever it held. Calling it with "appliance" and "system" on an initialised store leaves a key entry whose chain has one certificate, the appliance certificate, and a trusted entry holding the system certificate.

The imports have to grow: KeyStore, KeyStoreException, GeneralSecurityException and Key from java.security, and Certificate from java.security.cert. All of them are standard library. A short class comment also helps, saying what the message carries and that it can move to and from a key store, since nothing in the class currently documents the field layout in one place.

Tests should pin down the round trip. Build a request from an in-memory PKCS12 or JKS store, store it into a fresh store under different aliases, and compare the recovered key encoding and both certificates. They should also cover each rejection: wrong password, missing key alias, missing trust alias, a trust alias that points at a non-X.509 or absent entry, a secret key under the key alias, equal aliases, and a null password. In every case the outcome should be ExceptionRequestFailed, and in the storing cases the target store should stay unchanged.

@@ -3,10 +3,21 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
+/**
+ * Set certificates request (command 1). Field 1 carries the system
+ * certificate, field 2 the appliance certificate and field 3 the appliance
+ * private key. The request can be created from the entries of a
+ * {@link KeyStore} and its contents can be stored into one.
+ */
 public class Adsap2SetCertificatesRequest extends Adsap2Message
 {
 	private static String[] encodedStrings = new String[] {
@@ -34,9 +45,52 @@
         return (getFieldDataX509Cert (2));
     }
 
+    /**
+     * Returns the appliance certificate as a single element chain, in the
+     * form expected by {@link KeyStore#setKeyEntry}.
+     */
+    public X509Certificate[] getApplianceCertificateChain () throws ExceptionRequestFailed
+    {
+        return (new X509Certificate[] { getApplianceCertificate () });
+    }
+
     public PrivateKey getAppliancePrivateKey () throws ExceptionRequestFailed
     {
         return (getFieldDataPrivateKey (3));
+    }
+
+    /**
+     * Stores the contents of this request in the given key store: the
+     * appliance private key and certificate as a key entry under keyAlias,
+     * protected by keyPassword, and the system certificate as a trusted
+     * certificate entry under trustAlias. Existing entries are replaced.
+     */
+    public void storeInKeyStore (KeyStore keyStore, String keyAlias,
+        char[] keyPassword, String trustAlias) throws ExceptionRequestFailed
+    {
+        checkKeyStoreArguments (keyStore, keyAlias, keyPassword, trustAlias);
+
+        X509Certificate x509DSCert = getDSViewSystemCertificate ();
+        X509Certificate x509Cert = getApplianceCertificate ();
+        PrivateKey appKey = getAppliancePrivateKey ();
+
+        if (x509DSCert == null ||
+            x509Cert == null ||
+            appKey == null)
+        {
+            throw new ExceptionRequestFailed ();
+        }
+
+        try
+        {
+            keyStore.setKeyEntry (keyAlias, appKey, keyPassword,
+                new X509Certificate[] { x509Cert });
+            keyStore.setCertificateEntry (trustAlias, x509DSCert);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new ExceptionRequestFailed ();
+        }
     }
 
     public boolean isValid ()
@@ -97,6 +151,80 @@
 
         return new Adsap2SetCertificatesRequest (vMessageFields);
     }
+
+    /**
+     * Creates a set certificates request from the entries of a key store.
+     * The appliance private key and certificate are read from the key entry
+     * under keyAlias, the system certificate from the entry under trustAlias.
+     * Missing entries or entries of the wrong type make the request fail.
+     */
+    public static Adsap2SetCertificatesRequest createSetCertificatesRequestFromKeyStore (
+        KeyStore keyStore, String keyAlias, char[] keyPassword, String trustAlias)
+        throws ExceptionRequestFailed
+    {
+        checkKeyStoreArguments (keyStore, keyAlias, keyPassword, trustAlias);
+
+        X509Certificate x509DSCert = readX509Certificate (keyStore, trustAlias);
+        X509Certificate x509Cert = readX509Certificate (keyStore, keyAlias);
+        PrivateKey appKey = readPrivateKey (keyStore, keyAlias, keyPassword);
+
+        return createSetCertificatesRequest (x509DSCert, x509Cert, appKey);
+    }
+    private static void checkKeyStoreArguments (KeyStore keyStore,
+        String keyAlias, char[] keyPassword, String trustAlias)
+        throws ExceptionRequestFailed
+    {
+        // the same alias for both entries would let one overwrite the other
+        if (keyStore == null ||
+            keyAlias == null ||
+            keyPassword == null ||
+            trustAlias == null ||
+            keyAlias.equals (trustAlias))
+        {
+            throw new ExceptionRequestFailed ();
+        }
+    }
+
+    private static X509Certificate readX509Certificate (KeyStore keyStore,
+        String alias) throws ExceptionRequestFailed
+    {
+        Certificate cert;
+        try
+        {
+            cert = keyStore.getCertificate (alias);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new ExceptionRequestFailed ();
+        }
+
+        if (cert instanceof X509Certificate)
+        {
+            return (X509Certificate) cert;
+        }
+        return null;
+    }
+
+    private static PrivateKey readPrivateKey (KeyStore keyStore, String alias,
+        char[] password) throws ExceptionRequestFailed
+    {
+        Key key;
+        try
+        {
+            key = keyStore.getKey (alias, password);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new ExceptionRequestFailed ();
+        }
+
+        if (key instanceof PrivateKey)
+        {
+            return (PrivateKey) key;
+        }
+        return null;
+    }
+
     /**
 	 * @param transString
 	 */
